In the seller's order list, a row can contradict itself. The status icon and the certificate and contract buttons treat any non-zero signature or payment flag as done, while the play controls disappear only when all three flags are exactly 1, and the push flag is ignored there. A row can therefore look finished and still offer playback, or wait for its push with the controls gone. Status, buttons and play controls should always agree on which step an order has reached, for buyer and seller alike. Existing icons and button choices must stay as they are.

The row answers one question, how far along this order is, in three separate places inside bingView. The buyer branch works it out with nested checks on the push, buyer signature, payment and seller signature flags. The seller branch does it again with a different nesting. Near the end, a third check decides whether the seller's play controls are hidden. Nothing ties the three together, so each one has its own idea of what completed means.

The first two agree on the rule. The order must be pushed, which means getPushStatus() equals 1, and after that every flag is compared with 0, so anything other than 0 passes. The third is stricter and also narrower: it wants getSellSignStatus(), getBuySignStatus() and getPayStatus() each to equal 1, and it never looks at the push flag. That mismatch is the cause of the problem, and it only affects type 1.

Take a seller row with push 1, both signatures 1 and payment 2. Today the nested checks fall through to the last branch, so the icon is yiwancheng and both adapter_fl_zhengshu_saler and adapter_fl_hetong_saler become visible. The later condition then compares payment with 1, fails, and leaves the play controls on display. The row says the deal is done while its play controls say it is not. With a single answer the order is finished, and the controls are hidden along with it.

The opposite case exists too. With push 0 and the other three flags at 1, the seller branch goes straight to its outer else and shows daituisong, the waiting-for-push icon. The later condition does not read the push flag, so it hides the play controls anyway. Under the new rule the order resolves to WAIT_PUSH, so the controls stay available. Whether real data ever holds that combination has to be checked, but the row should not contradict itself if it does.

The smallest repair would be to loosen the third condition to non-zero tests and add the push flag to it. That makes the results match today, but it leaves three hand-kept versions of the same rule, and the next change to the order flow can split them again. Since the disagreement comes from the repetition, I prefer to work out the step once and let all three places read the answer.

There are only five answers: waiting for a push, for the buyer's signature, for the buyer's payment, for the seller's signature, or finished. Both branches already draw on the same five drawables, one for each of those states. So a small private enum, OrderStage, fits well, and each constant can carry its own icon. The icon then stops being something each branch has to pick, and one setImageResource call with stage.icon covers every case.

The two roles do differ in order, and that has to survive. The buyer's view asks about the buyer's signature, then payment, then the seller's signature. The seller's view asks about the seller's own signature first, then the buyer's, then payment. With push 1 and all the other flags at 0, the buyer sees daibuyerqiangzhang and the seller sees daisalerqiangzhang. One shared sequence without regard to type would change one of those two icons.

I handle this in resolveStage by passing the type in. When the type is 1, the seller's signature is tested right after the push flag; the buyer's signature and payment follow for everyone, and the seller's signature comes up once more at the end. For a seller row that last test can never succeed, because a zero would already have returned earlier. It is slightly redundant there, but it keeps the whole order of steps in one short run of early returns.

The buttons stay in their own branches, because the two layouts use different views. In the buyer branch, WAIT_BUYER_SIGN shows adapter_fl_qianzhang, WAIT_BUYER_PAY shows adapter_fl_zhifu, and FINISHED shows the certificate and contract buttons. The seller branch has only two cases, its own signature and completion. The certificate and contract buttons are already set to GONE just before this point in both branches, so a recycled row still starts clean and I only need to make views visible.

A buyer example confirms that nothing moves on that side. With push 1, buyer signature 1, payment 0 and seller signature 0, the present checks reach the payment branch, show daibuyerpay and reveal adapter_fl_zhifu. The new sequence passes the push and buyer signature tests, stops at payment and returns WAIT_BUYER_PAY, which carries the same icon and reveals the same button. If payment is then 1, both versions show daisalerqiangzhang with no button at all.

I resolve the stage once, right after mData is stored, because both the status block and the play controls further down need it. That also means it is computed for a type that is neither 1 nor 2, although the status block ignores such a type. The computation only reads flags and changes no view, so I expect no effect there; the getters are probably plain ints, given how they are compared today.

The callers need no change. The adapter binds with bingView(mContext, mList.get(position), position, mType), and that signature stays as it is. The enum and the helper are private to the holder, so no other class can start depending on them. The one thing a user of the screen can notice is when the seller's play controls appear, and only for the flag combinations where the row disagreed with itself before.

The comments have to follow. The one above the play controls says that completed means both signatures and payment equal to 1, which would no longer be true, so it should say instead that the controls follow the same finished step as the icon and buttons. The explanation of the two checking orders belongs with resolveStage, where the order now lives, and the branches keep only a note about which steps offer a button.

A test should cover both types across the flag combinations. For every set of 0 and 1 flags the icon and the visible buttons must match today's results, including a push value other than 1 giving daituisong. For the seller it should also pin the two corrected rows: payment 2 on an otherwise completed order hides adapter_iv_play and adapter_iv_play2, and push 0 with the other flags at 1 keeps both showing. Rebinding a finished seller row to an unfinished order should bring the controls back.

@@ -43,6 +43,24 @@
  * 人工交易
  */
 public class ArtificialOrderViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The step an order is waiting on, together with the status icon that stands for it. The icon,
+     * the action buttons and the seller's play controls all follow this one value.
+     */
+    private enum OrderStage {
+        WAIT_PUSH(R.drawable.daituisong), //待推送
+        WAIT_BUYER_SIGN(R.drawable.daibuyerqiangzhang), //买家待签名
+        WAIT_BUYER_PAY(R.drawable.daibuyerpay), //买家待支付
+        WAIT_SELLER_SIGN(R.drawable.daisalerqiangzhang), //卖家待签名
+        FINISHED(R.drawable.yiwancheng); //已完成
+
+        final int icon;
+
+        OrderStage(int icon) {
+            this.icon = icon;
+        }
+    }
 
 
     /**
@@ -122,6 +140,7 @@
     public void bingView(Context mContext, CustomOrderBean.ListBean data, int position, int type) {
         this.mContext = mContext;
         this.mData = data;
+        OrderStage stage = resolveStage(data, type);
 
         if(type==2){
             ll_buyer.setVisibility(View.VISIBLE);
@@ -132,38 +151,16 @@
             adapter_fl_zhengshu.setVisibility(View.GONE);
             adapter_fl_hetong.setVisibility(View.GONE);
 
-            // Buyer flow order: buyer signs, then buyer pays, then seller signs. Each flag is
-            // checked only after the previous one is non-zero. For example, buySign=1 and pay=0
-            // shows the pay button whatever sellSign holds.
-            if (data.getPushStatus()==1) {
-                //已推送
-                if(data.getBuySignStatus()==0){
-                    //买家待签名
-                    adapter_iv_state.setImageResource(R.drawable.daibuyerqiangzhang);
-                    adapter_fl_qianzhang.setVisibility(View.VISIBLE);
-                }else {
-                    if(data.getPayStatus()==0){
-                        //买家待支付
-                        adapter_iv_state.setImageResource(R.drawable.daibuyerpay);
-                        adapter_fl_zhifu.setVisibility(View.VISIBLE);
-                    }else {
-                        // No button is shown while the order waits on the seller's signature, so
-                        // the buyer can only wait.
-                        if(data.getSellSignStatus()==0){
-                            //卖家待签名
-                            adapter_iv_state.setImageResource(R.drawable.daisalerqiangzhang);
-                        }else {
-                            //已完成
-                            adapter_iv_state.setImageResource(R.drawable.yiwancheng);
-                            adapter_fl_zhengshu.setVisibility(View.VISIBLE);
-                            adapter_fl_hetong.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }
-            }else {
-                //待推送
-                adapter_iv_state.setImageResource(R.drawable.daituisong);
+            // No button is shown while the order waits on a push or on the seller's signature, so
+            // the buyer can only wait.
+            adapter_iv_state.setImageResource(stage.icon);
+            if (stage == OrderStage.WAIT_BUYER_SIGN) {
+                adapter_fl_qianzhang.setVisibility(View.VISIBLE);
+            } else if (stage == OrderStage.WAIT_BUYER_PAY) {
+                adapter_fl_zhifu.setVisibility(View.VISIBLE);
+            } else if (stage == OrderStage.FINISHED) {
+                adapter_fl_zhengshu.setVisibility(View.VISIBLE);
+                adapter_fl_hetong.setVisibility(View.VISIBLE);
             }
 
         }else  if(type==1){
@@ -174,37 +171,14 @@
             adapter_fl_zhengshu_saler.setVisibility(View.GONE);
             adapter_fl_hetong_saler.setVisibility(View.GONE);
             ll_saler.setVisibility(View.VISIBLE);
-            // Seller flow checks the seller's own signature first, then the buyer's signature,
-            // then payment. Only the first step offers the seller a button; completion shows the
+            // Only the seller's own signature offers the seller a button; completion shows the
             // certificate and contract buttons.
-            if(data.getPushStatus()==1){
-                //已推送
-               //卖家自己发布的就判断卖家签没签名
-               if(data.getSellSignStatus()==0){
-                   //卖家待签名
-                   adapter_iv_state.setImageResource(R.drawable.daisalerqiangzhang);
-                   adapter_fl_qianzhang_saler.setVisibility(View.VISIBLE);
-               }else {
-                   //卖家已签名
-                   if(data.getBuySignStatus()==0){
-                       //买家待签名
-                       adapter_iv_state.setImageResource(R.drawable.daibuyerqiangzhang);
-                   }else {
-                       //买家已签名
-                       if(data.getPayStatus()==0){
-                           //买家待支付
-                           adapter_iv_state.setImageResource(R.drawable.daibuyerpay);
-                       }else {
-                           //完成
-                           adapter_iv_state.setImageResource(R.drawable.yiwancheng);
-                           adapter_fl_zhengshu_saler.setVisibility(View.VISIBLE);
-                           adapter_fl_hetong_saler.setVisibility(View.VISIBLE);
-                       }
-                   }
-               }
-            }else {
-                //待推送
-                adapter_iv_state.setImageResource(R.drawable.daituisong);
+            adapter_iv_state.setImageResource(stage.icon);
+            if (stage == OrderStage.WAIT_SELLER_SIGN) {
+                adapter_fl_qianzhang_saler.setVisibility(View.VISIBLE);
+            } else if (stage == OrderStage.FINISHED) {
+                adapter_fl_zhengshu_saler.setVisibility(View.VISIBLE);
+                adapter_fl_hetong_saler.setVisibility(View.VISIBLE);
             }
             // Shows the seller's net amount after the service fee. setSXF returns an empty string
             // when the price or ratio is missing or cannot be parsed.
@@ -228,13 +202,13 @@
         //模糊处理
         BlurUtil.blurImageView(mContext, Constant.URLPREFIX + data.getCover(), adapter_iv_play2);
 
-        // In the seller view, a completed order (both signatures and payment equal to 1) hides the
-        // play controls. Other states show them again, which undoes the hiding on recycled rows.
+        // In the seller view, the same finished stage that drives the icon and buttons hides the
+        // play controls. Other stages show them again, which undoes the hiding on recycled rows.
         // The buyer view leaves their visibility unchanged here.
         if(type==1){
 
             //卖家成单了 隐藏旋转图标暂停图标
-            if (data.getSellSignStatus() == 1 &&data.getBuySignStatus()==1&&data.getPayStatus()==1) {
+            if (stage == OrderStage.FINISHED) {
                 adapter_iv_play.setVisibility(View.GONE);
                 adapter_iv_play2.setVisibility(View.GONE);
             } else {
@@ -262,6 +236,21 @@
     }
 
     /**
+     * Finds the first step the order still waits on. The push flag must be 1; any other flag counts
+     * as done once it is non-zero. The seller view (type 1) checks the seller's signature first,
+     * every other view checks it last. Example: buySign=1 and pay=0 gives the buyer WAIT_BUYER_PAY
+     * whatever sellSign holds.
+     */
+    private OrderStage resolveStage(CustomOrderBean.ListBean data, int type) {
+        if (data.getPushStatus() != 1) return OrderStage.WAIT_PUSH;
+        if (type == 1 && data.getSellSignStatus() == 0) return OrderStage.WAIT_SELLER_SIGN;
+        if (data.getBuySignStatus() == 0) return OrderStage.WAIT_BUYER_SIGN;
+        if (data.getPayStatus() == 0) return OrderStage.WAIT_BUYER_PAY;
+        if (data.getSellSignStatus() == 0) return OrderStage.WAIT_SELLER_SIGN;
+        return OrderStage.FINISHED;
+    }
+
+    /**
      * Fee formula: net = price × (1 − ratio), rounded down by FormatUtils.formatMoney. Example:
      * price "100" and ratio "0.1" give 100 × 0.9 = 90.0 before formatting. Both strings must parse
      * as doubles.
